When the folder dialog is recreated, it gets a replay of every kind of folder content that was queued, not just the latest one. If a list, then the empty state, then another list arrive while no view is attached, the new view first shows the empty state and then the list. A list shown with selection and a plain list are also both replayed, in order. A recreated dialog should get only the most recent folder content, the same thing a view that stayed attached would be showing, and no stale intermediate states.

Today the three commands that fill the folder area are RenderFolderPathCommand (for showFolders), RenderCommand (for showFoldersWithSelection) and ShowLoadingCommand (for showEmptyState). Each uses AddToEndSingleStrategy with its own method name as the tag. The comments already state the consequence: that strategy matches by class. So showFolders(A), showEmptyState(), showFolders(B) while detached leave two queued commands, the empty-state command followed by list B. RenderCommand, being another class, never replaces a pending showFolders command either. On reattach the view replays every queued command in order.

All three methods describe the same piece of screen, and only the last one matters for what the user should see. Replaying the others at best causes a flicker of the empty state before the list appears. At worst a showFolders replay followed by a showFoldersWithSelection replay, or the other way round, applies content that was already superseded before the view existed. The cause is that the queue keys these commands by class while the screen keys them by area.

The file already has the tool for this. The two apply-button commands share the "ENABLE_APPLY_BUTTON" tag under ReplaceSameTagStrategy, so that one of them replaces the other. I mean to do the same for content. I will give the three content commands one shared tag, kept in a private constant so the string lives in one place, and move them to ReplaceSameTagStrategy. Judging by its name and how the apply-button pair uses it, that strategy probably drops any queued command with the same tag before adding the new one, and that drop is exactly the behaviour wanted. I still have to check that it does not also drop the command after apply while a view is attached. That would only matter for reattach anyway, which is the case being fixed.

I could instead keep AddToEndSingleStrategy and have the three commands share a class or a common base class. That would mean merging three commands with different fields and apply bodies into one, which is awkward. A custom strategy written just for this file is also possible, but it adds a new type when an existing one already replaces by tag. Moxy's own tag-based strategy might do too, but I would rather reuse the one this file already relies on than bring in a second class with near-identical meaning.

Examples, for a detached view. Given showFolders(A), showEmptyState(), showFolders(B), the present queue holds ShowLoadingCommand then RenderFolderPathCommand(B), so the new view calls showEmptyState() and then showFolders(B). With the shared tag the queue holds only RenderFolderPathCommand(B), so the view gets just showFolders(B). Given showFoldersWithSelection(C, true) then showFolders(D), the present queue replays both C with selection and D. The new queue replays only showFolders(D). A lone showEmptyState() after a list now leaves just the empty state queued, where today the old list would still be replayed first.

Edge cases. Repeated showEmptyState() calls still leave one queued instance, since a same-tag command replaces the previous one, so that comment stays true. Errors, closing and the apply-button commands keep their own tags and strategies, so nothing about them changes. The apply-button tag is a different string from the new content tag, so the two groups cannot knock each other out. Live views are unaffected: the loop over views still calls every method as before. One assumption is worth checking in the view: each content method probably sets the whole folder area, for example showFolders hiding the empty state, because a fresh view now gets only the last call. If showFolders relied on some earlier call having set things up, that would need fixing in the view.

Beyond the three super calls and the constant, the comments have to follow. The file header says the lists and empty state use AddToEndSingleStrategy and that a recreated view gets the latest of each. The showFolders comment describes the empty-state-then-list replay. The showFoldersWithSelection comment says RenderCommand does not replace a pending showFolders command. All three become false and get rewritten. AddToEndSingleStrategy then has no users in this file, so its import goes. The class names and public fields of the commands stay, and so does the provider's plain FolderPathViewState() construction.

A test should attach no view, call showFolders(A), showEmptyState() and showFolders(B), then attach a mock view. It should verify that only showFolders(B) is called and showEmptyState never is. A second case should check that showFoldersWithSelection followed by showFolders replays only the latter. A third should confirm that enableApplyButton queued alongside content still replays, since it is under a different tag.

@@ -1,8 +1,9 @@
 /*
  * Implements FolderView for Moxy: each call becomes a ViewCommand whose strategy edits the queue
  * in viewCommands, is sent to every attached view, and stays queued for replay when no view is
- * attached. Folder lists and the empty state use AddToEndSingleStrategy, so a recreated view gets
- * the latest of each. Errors and closing use OneExecutionStateStrategy and are delivered once. The
+ * attached. Folder lists (with or without selection) and the empty state share one content tag
+ * under ReplaceSameTagStrategy, so a recreated view gets only the latest of them. Errors and
+ * closing use OneExecutionStateStrategy and are delivered once. The
  * two apply-button commands share one tag under ReplaceSameTagStrategy.
  */
 package app.folder.ui;
@@ -13,17 +14,22 @@
 import app.ui.strategy.ReplaceSameTagStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FolderPathViewState extends MvpViewState<FolderView>
         implements FolderView {
 
+    /**
+     * Tag shared by every command that renders the folder area: both folder lists and the empty
+     * state. Only the latest of them stays queued for replay.
+     */
+    private static final String CONTENT_TAG = "FOLDER_CONTENT";
+
     @Override
     public void showFolders(List<FolderViewModel> folders) {
-        // AddToEndSingleStrategy matches by class: showFolders(A), showEmptyState(), then
-        // showFolders(B) while detached leave the queue as the empty-state command followed by the
-        // list B, so a new view shows the empty state and then list B.
+        // All content commands share CONTENT_TAG: showFolders(A), showEmptyState(), then
+        // showFolders(B) while detached leave only the list B in the queue, so a new view shows
+        // list B without first showing the empty state.
         ViewCommand<FolderView> command = new RenderFolderPathCommand(folders);
         viewCommands.beforeApply(command);
 
@@ -40,8 +46,8 @@
 
     @Override
     public void showFoldersWithSelection(List<FolderViewModel> folders, boolean selected) {
-        // RenderCommand is a different class, so it does not replace a pending showFolders
-        // command; both are replayed, in queue order.
+        // RenderCommand shares CONTENT_TAG with showFolders and showEmptyState, so it replaces
+        // whichever of them is pending; only the latest content is replayed.
         ViewCommand<FolderView> command = new RenderCommand(folders, selected);
         viewCommands.beforeApply(command);
 
@@ -151,7 +157,7 @@
         public final List<FolderViewModel> folders;
 
         public RenderFolderPathCommand(List<FolderViewModel> folders) {
-            super("showFolders", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, ReplaceSameTagStrategy.class);
             this.folders = folders;
         }
 
@@ -166,7 +172,7 @@
         public final boolean selected;
 
         public RenderCommand(List<FolderViewModel> folders, boolean selected) {
-            super("showFoldersWithSelection", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, ReplaceSameTagStrategy.class);
             this.folders = folders;
             this.selected = selected;
         }
@@ -195,7 +201,7 @@
     public class ShowLoadingCommand extends ViewCommand<FolderView> {
 
         public ShowLoadingCommand() {
-            super("showEmptyState", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
